In the logistics package list, whether a card's track section is open or closed is tied to the recycled row view, not to the package. A card the user has collapsed comes back open as soon as its row is bound again. If a row is rebound while its section is still animating, the old animation carries on and can hide the new package's section. A package should stay collapsed until the user opens it, new packages should still start open, and a finished expand should leave the section sized to its content.

The open or closed state of a track section lives only in the row's view today. On bind, `convert` sets `trackView` to `View.VISIBLE`, puts its height back to `WRAP_CONTENT` and calls `arrow.setRotated(false)`, whatever the user did with that package before. The click listener then reads the direction from `trackView.getVisibility()`, and the height to grow back to comes from a tag on that same view. Nothing in this path asks which `ShipPackage` is being shown.

That is the wrong owner for the state. A `RecyclerView` row is a temporary home for an item: it can be handed to another package, and the same package can be bound again to a different row. The unconditional reset does protect a new package from inheriting a stranger's collapsed section, but it does so by forgetting the user's choice for every package.

Take a package A whose section measures 420 pixels. The user taps the arrow, the view's tag becomes 420, the section shrinks and ends up `GONE`. When A is bound again, the present lines make the section visible with `WRAP_CONTENT` and turn the arrow back, so A is open although nobody opened it. With the state kept per package, the tap records 420 against A, the next bind finds that record, sets the section `GONE` and the arrow rotated, and a later tap grows it from 0 to 420.

The second fault has the same root but needs different handling. `collapseTrack` starts an animator whose end listener calls `view.setVisibility(View.GONE)`, and nothing in `convert` stops that animator. Suppose A is halfway through collapsing when its view is rebound to package B. The bind makes the section visible for B, then the leftover animation probably keeps writing shrinking heights, and at the end its listener hides the section. B is now closed without a tap, with an arrow that says open.

So I want two things: a record of which packages are collapsed, and a way for a bind to stop whatever still runs on the view it receives. For the first I use a map from package to the height its section had when it was collapsed. The presence of a key means collapsed and the value is the target of the next expand, so there is no separate flag to drift out of step with the height. It also removes the need for the height tag, which is meaningless once the package sits in a row that never collapsed it.

I considered keeping the visibility check and measuring the section again before an expand. That means building a width spec for a view that may never have been laid out in its current row, and getting it right depends on the layout around it. The recorded height is a real measured value and is enough for the animation. Keying by adapter position would also be weak, because positions shift when the list changes. A flag on `ShipPackage` itself would put view state into a data bean.

The map compares keys by identity. I have not checked whether `ShipPackage` defines its own equality, and two separate packages with equal fields should not collapse together in any case. The price is that if the list is replaced with freshly built objects, those packages start open, which is the same as how new packages start. Entries for dropped packages stay until the adapter goes away, and since only collapsed packages have one, that is probably a small number.

For the running animation, I put the animator in the tag slot on the track view that the height used to occupy, and clear it when the animation ends. `convert` looks there first and cancels what it finds. Cancelling a `ValueAnimator` also calls the end listeners, so `animating` goes back to false and the arrows accept taps again. The collapse listener may set the section `GONE` at that moment, but this happens before `convert` applies the state of the new package, so the order is what makes it safe. I prefer the tag to a field on the adapter because the bind only needs to know about the view in its hands.

The record has to change at the tap, before the animation starts, and not when it ends. If A is rebound in the middle of a collapse, the map already says collapsed and the bind goes straight to the closed state; in the middle of an expand the key is already gone and the bind goes straight to open. It also covers a device with animations switched off, where the end listener may run inside `start()`.

There is one related weakness in `expandTrack`. Its end listener only clears `animating`, so the section keeps the last animated height as a fixed number until the next bind. With a height that can now be remembered across binds, that matters more: if the package's content grew while it was collapsed, say from 420 to 500 pixels, stopping at 420 would clip it. Putting the height back to `WRAP_CONTENT` at the end lets the section settle at its true size, and when nothing changed there is no visible jump.

Callers are not affected in how they use the class. `ParcelLogisticsInfoActivity` constructs the adapter with a list and calls the setters, and all of that stays as it is. `expandedHeight`, `animating`, `collapseTrack` and `expandTrack` keep their names and signatures. The `item` parameter of `convert` becomes final so that the anonymous listener can capture it, which changes nothing for the override. The comments that describe where the height comes from and what the expand listener does have to follow the new behaviour.

A test should bind a package, collapse it, bind the same package into a second holder and expect `GONE` there, then bind a different package into the first holder and expect `VISIBLE` with `WRAP_CONTENT`. A second case should rebind during a collapse and check that the new package stays visible after the time the animation would have ended, and that `animating` is false. A third should expand from a remembered height and check that the layout height finishes as `WRAP_CONTENT`.

@@ -6,7 +6,8 @@
  * through addTrackLevel, and each level holds its own ShipTrackAdapter. For a package without it,
  * convert shows a no-track tip and the track URL instead. The arrow toggles the track section
  * through expandTrack and collapseTrack, which both use createHeightAnimator and share the
- * animating flag.
+ * animating flag. Whether a section is collapsed belongs to the package, not to the row view, so
+ * it survives rebinding and recycling.
  */
 package com.im.sdk.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.valvato.app.gearbest.model.home.manager.CustomLinearLayoutManager;
 import com.im.sdk.widget.RotateImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsPackageAdapter extends BaseMultiItemQuickAdapter<ShipPackage, BaseViewHolder> {
 
@@ -39,10 +42,16 @@
     public String deadlineLabel;
     public String shippingNoLabel;
     /**
-     * Set on each expand from the height the tapped row's track view had when it was last
-     * collapsed; -1 means it has not been read yet.
+     * Set on each expand from the height recorded in collapsedHeights for the tapped package; -1
+     * means it has not been read yet.
      */
     public int expandedHeight = -1;// 展开高度
+    /**
+     * Holds one entry per collapsed package: the height its track view had when it was collapsed.
+     * A package without an entry is expanded. Keys are compared by identity, so two packages with
+     * equal contents never share their state.
+     */
+    private final Map<ShipPackage, Integer> collapsedHeights = new IdentityHashMap<>();
     /**
      * Adapter-wide, not per row: while it is true every arrow tap in any row is ignored, so only
      * one expand or collapse runs at a time, and the animators' end listeners reset it.
@@ -84,10 +93,11 @@
 
     /**
      * Runs on every bind, including for recycled holders, so each view whose visibility or text
-     * depends on the item is set on both branches below.
+     * depends on the item is set on both branches below. The track section is opened or closed
+     * according to collapsedHeights.
      */
     @Override
-    public void convert(BaseViewHolder helper, ShipPackage item) {
+    public void convert(BaseViewHolder helper, final ShipPackage item) {
         helper.setText(R.id.tv_shipping_no_label, shippingNoLabel);
         helper.setText(R.id.tv_eta_label, etaLabel);
         helper.setText(R.id.tv_ship_time_label, shipTimeLabel);
@@ -116,13 +126,20 @@
 
         final View trackView = helper.getView(R.id.cl_logistics_track);
         final RotateImageView arrow = helper.getView(R.id.iv_up);
-        trackView.setVisibility(View.VISIBLE);
+        // 复用的视图可能仍在执行上一次绑定的动画 需要先取消
+        // Cancelling also runs the end listener, which may hide the view and clears animating, so
+        // this has to come before the state of the new package is applied.
+        Animator running = (Animator) trackView.getTag(R.id.cl_logistics_track);
+        if (running != null) running.cancel();
+
+        boolean collapsed = collapsedHeights.containsKey(item);
+        trackView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams trackParams = trackView.getLayoutParams();
         trackParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         trackView.setLayoutParams(trackParams);
-        arrow.setRotated(false);
-        // A new listener is set on each bind so it captures this row's track view and arrow, while
-        // the state it checks belongs to the whole adapter.
+        arrow.setRotated(collapsed);
+        // A new listener is set on each bind so it captures this row's package, track view and
+        // arrow, while the animating flag it checks belongs to the whole adapter.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,21 +149,17 @@
 
                 animating = true;
 
-                // 第一次展开动画需要先获得控件实际展开的高度
-                if (trackView.getVisibility() == View.GONE) {
-                    // Each row expands back to the height it had when it was collapsed.
-                    expandedHeight = (Integer) trackView.getTag(R.id.cl_logistics_track);
-                } else {
-                    trackView.setTag(R.id.cl_logistics_track, trackView.getMeasuredHeight());
-                }
-
-                // The current visibility decides the direction: GONE expands from 0 to
-                // expandedHeight, and any other state collapses to 0 and then hides.
-                if (trackView.getVisibility() == View.GONE) {
+                // The package's entry decides the direction: a collapsed package expands from 0 to
+                // its recorded height, and any other collapses to 0 and then hides. The entry
+                // changes before the animation starts, so a rebind halfway shows the final state.
+                if (collapsedHeights.containsKey(item)) {
+                    expandedHeight = collapsedHeights.remove(item);
                     expandTrack(trackView);
                     arrow.setRotated(false);
                 }
                 else {
+                    // 收起前记录控件实际展开的高度
+                    collapsedHeights.put(item, trackView.getMeasuredHeight());
                     collapseTrack(trackView);
                     arrow.setRotated(true);
                 }
@@ -225,10 +238,13 @@
      */
     public final void collapseTrack(final View view) {
         ValueAnimator animator = createHeightAnimator(view, view.getMeasuredHeight(), 0);
+        // The tag lets convert cancel the animation if the view is bound again before it ends.
+        view.setTag(R.id.cl_logistics_track, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) { // 最后收起自身
                 view.setVisibility(View.GONE);
+                view.setTag(R.id.cl_logistics_track, null);
                 animating = false;
             }
         });
@@ -237,12 +253,18 @@
 
     public final void expandTrack(final View view) {
         // The view is made visible first so the growth from height 0 is actually drawn; the end
-        // listener only clears animating.
+        // listener returns the height to WRAP_CONTENT, so the view fits its content even if that
+        // changed while it was collapsed, and clears the tag and animating.
         view.setVisibility(View.VISIBLE);// 伸展前显示
         ValueAnimator animator = createHeightAnimator(view, 0, expandedHeight);
+        view.setTag(R.id.cl_logistics_track, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
+                view.setTag(R.id.cl_logistics_track, null);
                 animating = false;
             }
         });
